Paging in the push record list loses or mixes up rows. When a page request fails, that page is skipped for good and the next scroll fetches the one after it. A pull-to-refresh started while a page is still loading lets the late page land in the freshly cleared list. Once the last page is reached, every scroll at the bottom sends another request and pops the loading dialog again. Paging should only advance on a successful page, ignore outdated answers, stop at the last page until the next refresh, and keep the old rows if a refresh fails.

Today mPageNum holds the page to request next. The scroll listener increments it before it calls getPushRecord. onRefresh sets it back to 1. The success callback decrements it when a page beyond the first comes back empty. So the page counter moves before the server has answered. It is only moved back in the single case of a successful empty page.

That ordering causes the first defect. If a load-more request fails, the callback takes the onFinish path and never reaches the decrement. The same happens if the server answers with a result other than 1, which the comment says "leaves the list and the page number unchanged". Either way mPageNum stays raised and isLoading is cleared. Take pages 1 and 2 loaded, so mPageNum is 2 after the first scroll. The scroll that asks for page 3 raises it to 3, and that request fails. The next scroll at the bottom raises it to 4 and asks for page 4. Page 3's rows never show up. I want the counter to mean "the last page whose rows are in the list". Each request then asks for that plus one, and the counter moves only when a response is actually applied. A failed request then leaves everything as it was, and the next scroll retries the same page.

The second defect is the interplay between pull-to-refresh and a load-more still on its way. onRefresh clears mPushRecordList, sets mPageNum to 1 and calls getPushRecord, which sets isLoading to true again. It does not check or cancel the earlier request. When the earlier page 3 answer arrives, onSuccessResult appends its rows to the now empty list. Then page 1 is appended after them, so the list starts with page 3. The stale callback's onFinish also clears isLoading while the refresh is still running. That opens the scroll listener to another request in parallel. HttpUtil offers no cancel that this code already uses. So the simplest reliable answer is to number the requests. Each call to getPushRecord takes the next value of a counter and captures it in the callback. A callback whose number is no longer the latest returns at once. It does not touch the list, isLoading, the dialog or the spinner, because all of those now belong to the newer request. The progress dialog is a single reused instance, so the newer request shows and dismisses it on its own. A stale callback doing nothing is correct.

The third weakness is that the list never learns it has reached the end. When a later page comes back empty, the code steps mPageNum back. The comment next to that says the next scroll at the end asks for it again. That is a full round trip with a modal "加载中..." dialog on every end-of-list scroll. The first page suffers too. The comment in the scroll listener notes that canScrollVertically(1) is also false when the rows do not fill the view. So with page 1 holding, say, 3 rows, the listener asks for page 2. It gets nothing and steps back to 1, and every later scroll event repeats that. The request sends pageSize 10. A page with fewer than 10 rows is therefore the last one the server has at that moment. I keep a flag that is true while more may exist. It is set from each applied page as count >= PAGE_SIZE, and the scroll listener checks it. Pull-to-refresh is the way to look again, because its page 1 response sets the flag afresh.

I considered keeping the decrement approach and only adding a "last page" flag. But that leaves the failure path skipping pages, because the increment still happens up front. Passing the page number into getPushRecord as a parameter removes the pre-increment altogether. The callback then knows which page it is answering without reading shared state that the scroll listener or onRefresh may have changed meanwhile. getPushRecord is private, so changing its signature affects nobody else. The activity and the fragment that start this screen only build an Intent and are untouched. The request still sends the same keys with the same text values. pageSize becomes "" + PAGE_SIZE, which is still "10". The server contract does not change.

The refresh behaviour changes in a way a user will see, and I think it is better. Today onRefresh empties the list before the request goes out, so a failed refresh leaves a blank screen. With page 1 handled in the apply step, the old rows stay visible under the spinner. They are replaced only when page 1 actually arrives. A failed refresh keeps them together with the matching page number and end flag. The comment in initData promises that mPushRecordList is only changed in place with addAll and clear, each followed by notifyDataSetChanged. The new apply step keeps that promise. For page 1 it clears the list and notifies even when nothing comes back. For a later page it adds and notifies only when there are rows.

The apply step gets its own small method. onSuccessResult is already busy with the dialog, the spinner, parsing and the result check. The paging rules are easier to read in one place. The rules are these. Page 1 always clears the list. Rows are appended if there are any. mPageNum advances to the requested page when it is page 1 or when rows arrived. The end flag is recomputed from the row count. When a later page turns out to be the last, the user gets one short toast that there are no more records. It appears only once, because the flag then blocks further requests until a refresh. The method takes bean.getData() as a list of PushRecordBean.DataBean. It is probably declared that way, since the existing code already passes it straight to addAll on that list type.

mPageNum now starts at 0, meaning nothing has loaded. initData asks for page 1 explicitly. If that first request fails, the list stays empty and cannot scroll. The next scroll event asks for mPageNum + 1, which is page 1 again. Under the old code the same situation asked for page 2, because the counter was already 1 and got incremented. A failed first load then either showed a later page without the first or nothing at all.

A few edge cases. A pull-to-refresh during the very first load simply supersedes it. Page 1 is requested again and the first answer is dropped. A refresh that succeeds with an empty page 1 clears the list, sets mPageNum to 1 and turns the flag off, so no page 2 is requested. A later page that returns exactly 10 rows keeps the flag on. The following scroll then asks for the next page, and if that is empty the flag turns off without moving mPageNum. A result other than 1 still only shows the server's msg and changes nothing, now including the flag.

onFinish keeps its role of clearing isLoading, dismissing the dialog and stopping the spinner after failures, but only for the latest request. HttpUtil probably calls onFinish after onSuccessResult on success as well, since the current code already clears isLoading only there. The guard has to be in both callbacks for the same reason.

Comments that the change makes false need mending. The file header speaks of the page stepping back after an empty page and of refresh starting over. The field doc says mPageNum is the page to request next. The onRefresh comment explains the up-front clear. The pageSize comment counts scrolls. The result-check comment should also mention the end flag.

A test should pin down several things. A failed load-more leaves mPageNum unchanged, and the next scroll requests that same page. A page 1 with 3 rows triggers no page 2 request. A load-more answer that arrives after a refresh started does not reach mPushRecordList and does not clear isLoading. A failed refresh leaves the existing rows in place.

@@ -1,10 +1,12 @@
 /*
  * Lists push records page by page, either for one patient passed in the Intent or, when none is
  * passed, for the department and hospital stored in SharedPreferences. initData picks the title,
- * attaches the adapter, loads page 1 and adds a scroll listener that asks for the next page at the
- * bottom of the list. Pulling down starts over from page 1. getPushRecord is the only request
- * path: it sets isLoading and shows a progress dialog, and its callback appends rows, steps the
- * page back after an empty page and clears the loading state.
+ * attaches the adapter, loads page 1 and adds a scroll listener that asks for the page after the
+ * last loaded one at the bottom of the list, as long as the server may still have more rows.
+ * Pulling down reloads page 1 and replaces the rows only once it arrives. getPushRecord is the
+ * only request path: it sets isLoading and shows a progress dialog. Each call is numbered, and a
+ * response is applied only if no newer request was started since, so a late page cannot land in
+ * a list that has been refreshed meanwhile.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.activity;
 
@@ -55,13 +57,21 @@
 
     private SuffererInfoBean.DataBean suffererInfo;
 
-    /**
-     * This is the 1-based page to request next. The scroll listener raises it, onRefresh resets
-     * it, and an empty page lowers it again.
-     */
-    private int mPageNum = 1;
+    /** rows asked for per page; a page with fewer rows than this is the last one for now */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * This is the 1-based number of the last page whose rows are in the list, or 0 before any
+     * page has loaded. It only moves when a response is applied, so a failed request never skips
+     * a page: the next scroll at the end asks for the same page again.
+     */
+    private int mPageNum = 0;
     /** a page request is on its way: scrolling at the end asks for no other until it answers */
     private boolean isLoading;
+    /** false once a page came back short or empty; a successful reload of page 1 sets it again */
+    private boolean mHasMore = true;
+    /** number of the latest request; callbacks of older requests are ignored */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,7 @@
         rcPushRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcPushRecord.setAdapter(recordRvAdapter);
 
-        getPushRecord();
+        getPushRecord(1);
 
         rcPushRecord.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -109,10 +119,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, which
                 // also holds when the rows do not fill the view. With page 1 loaded, this asks for
-                // page 2.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
-                    mPageNum++;
-                    getPushRecord();
+                // page 2; if page 1 itself failed, it asks for page 1 again. Once a short or empty
+                // page has arrived there is nothing more to ask for until the next refresh.
+                if (!isLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    getPushRecord(mPageNum + 1);
                 }
             }
         });
@@ -127,15 +137,20 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        // The rows are cleared before the request so that page 1 replaces the list rather than
-        // being appended after the old rows.
-        mPushRecordList.clear();
-        recordRvAdapter.notifyDataSetChanged();
-        getPushRecord();
-    }
-
-    private void getPushRecord() {
+        // The old rows stay on screen while page 1 is reloaded; the response replaces them, and a
+        // failed reload leaves them, the page number and the end-of-list state as they were.
+        // Starting a new request also makes any page still on its way from an earlier scroll
+        // stale, so its answer is dropped instead of being mixed into the new list.
+        getPushRecord(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows when it arrives; later pages are appended.
+     *
+     * @param pageNum the 1-based page to fetch
+     */
+    private void getPushRecord(final int pageNum) {
+        final int requestSeq = ++mRequestSeq;
         isLoading = true;
         showProgressDialog("加载中...");
         HashMap<String, String> map = new HashMap<>();
@@ -147,35 +162,39 @@
         } else {
             map.put("suffererNo", "" + suffererInfo.getSuffererNo());
         }
-        map.put("pageNum", "" + mPageNum);
-        // Both paging values are sent as text, so after two end-of-list scrolls this sends pageNum
-        // "3" with pageSize "10".
-        map.put("pageSize", "10");
+        map.put("pageNum", "" + pageNum);
+        // Both paging values are sent as text, so once two full pages have loaded the next
+        // end-of-list scroll sends pageNum "3" with pageSize "10".
+        map.put("pageSize", "" + PAGE_SIZE);
 
         HttpUtil.doPost(PushRecordActivity.this, Urls.searchPushRecord(), map, new HttpUtil.IRequestCallBack() {
             @Override
             public void onSuccessResult(String responseBody) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request (usually a pull-to-refresh) has started since this one; its
+                    // rows belong to an outdated list, so the answer is dropped.
+                    return;
+                }
                 dismissProgressDialog();
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
                 PushRecordBean bean = new Gson().fromJson(responseBody, PushRecordBean.class);
-                // A result other than 1 shows the server's msg and leaves the list and the page
-                // number unchanged.
+                // A result other than 1 shows the server's msg and leaves the list, the page
+                // number and the end-of-list state unchanged.
                 if (bean.getResult() != 1) {
                     ToastUtils.showShort(PushRecordActivity.this, bean.getMsg());
                 } else {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        mPushRecordList.addAll(bean.getData());
-                        recordRvAdapter.notifyDataSetChanged();
-                    } else if (mPageNum > 1) {
-                        mPageNum--; // no such page yet: the next scroll at the end asks for it again
-                    }
+                    applyPage(pageNum, bean.getData());
                 }
             }
 
             @Override
             public void onFinish() {
+                if (requestSeq != mRequestSeq) {
+                    // the newer request owns isLoading, the dialog and the spinner
+                    return;
+                }
                 // Clearing isLoading here lets the scroll listener ask for another page.
                 isLoading = false;
                 dismissProgressDialog();
@@ -187,6 +206,33 @@
         });
     }
 
+    /**
+     * Puts one successfully fetched page into the list and moves the paging state on.
+     *
+     * @param pageNum the page that was asked for
+     * @param data    its rows, possibly null or empty
+     */
+    private void applyPage(int pageNum, List<PushRecordBean.DataBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (pageNum == 1) {
+            // a reload of page 1 replaces whatever was shown, even when it brings no rows
+            mPushRecordList.clear();
+        }
+        if (count > 0) {
+            mPushRecordList.addAll(data);
+        }
+        if (pageNum == 1 || count > 0) {
+            recordRvAdapter.notifyDataSetChanged();
+            mPageNum = pageNum;
+        }
+        // A full page may be followed by another; a short or empty one is the last for now, and
+        // only a pull-to-refresh looks again.
+        mHasMore = count >= PAGE_SIZE;
+        if (!mHasMore && pageNum > 1) {
+            ToastUtils.showShort(this, "没有更多记录了");
+        }
+    }
+
     public void showProgressDialog(String msg) {
         // One dialog is made on first use and then reused, so later calls only change its message
         // and show it again.
